The delivery row of the order summary shows a name and address, either the customer's own or those of the collection shop, but there is no way to take that text out of the app. Someone who wants to paste the shop's details into a map or send them to a friend has to retype them.

Let a long press on the row copy the shown name and address to the clipboard as plain text. A long press that copies must not also count as a tap. Ordinary taps, and rows with nothing to copy, should behave as they do now.

The row only has one interaction today. `onBindViewHolder` puts the formatted name and address into `holder.deliveryAddress` and then sets a click listener on `holder.itemView` that passes `item.deliveryType` to `callback`. `onCreateViewHolder` only inflates the layout and wraps it in a `ViewHolder`, so nothing in this code reacts to a long press. The name and address are therefore readable but cannot be copied through the row, although they are the very details a customer is likely to need elsewhere.

A long press is the natural gesture, because the tap is already taken. The one caller I know of, in the electric B adapter, constructs this class with a trailing lambda that forwards to `checkoutInterface.deliveryTypeInteraction`, so tapping has a meaning I must leave alone. It also means the constructor should stay as it is: a new defaulted parameter placed after `callback` would stop that trailing lambda from binding to `callback`. Copying needs nothing from the caller, since a `View` already gives me a context and, through it, the clipboard service.

The main choice is what to copy. I could keep `deliveryToLabel` and join its two values, but then I would have to invent a separator and the result could differ from what the customer sees. Reading `deliveryAddress.text` gives exactly the displayed text, whatever template produced it, and it covers home delivery and collection in the same way. I convert it with `toString()`, so any styling spans are dropped and the clipboard receives plain text. I also trim it, because leading or trailing whitespace is of no use when pasted.

Reading the views at the moment of the press also settles where the listener belongs. The click listener captures `item`, so it has to be replaced on every bind. The long-press listener captures only the holder, whose text views always carry the latest bound content, so setting it once in `onCreateViewHolder` is enough. A recycled row that showed a home address and now shows a shop copies the shop. The copying itself goes into `ViewHolder` as `copyDeliveryDetails()`, next to the views it reads.

The return value matters, because Android uses it to decide whether the gesture has been consumed. When `copyDeliveryDetails()` returns true, the platform does not deliver a click on release, so the callback stays silent. When it returns false, the release still counts as a click, just as it does for a held press on a row without a long-press listener. I return false if the trimmed text is empty or the clipboard service is unavailable. This avoids overwriting the customer's clipboard with an empty clip, and the row does not swallow a gesture for no benefit.

Take a collection row whose title is "Collect from" and whose `deliveryAddress` holds "Town Shop, Unit 4" followed by a newline. At present, holding the row and releasing it ends in an ordinary click, so `callback` receives the item's `deliveryType` and the clipboard is untouched. With the new behaviour, the clipboard holds "Town Shop, Unit 4" without the newline, the clip's label is "Collect from", and `callback` is not called. A short tap on the same row still passes `deliveryType` to `callback`.

Now take a row whose `deliveryAddress` holds only two spaces. Trimming gives an empty string, so `copyDeliveryDetails()` returns false before it reaches the clipboard. Releasing the press then calls `callback` with the item's `deliveryType`, which is also what happens today.

I considered showing a confirmation message, but the title's wording comes from `NNSettingsString`, and a new message would probably need a new settings key that has to exist before the app can use it. A handled long press already gives haptic feedback where the device has it enabled, and recent Android versions show their own clipboard notice. Using the row's title as the clip label avoids new wording as well. A confirmation for older versions can be added later, once there is agreed text for it.

Tests should pin down the gesture's result and its effect on the tap. After binding, a long click on `itemView` should return true, put the trimmed display text on the clipboard and leave `callback` uncalled. A blank value should return false and keep the previous clip. Rebinding one holder from a home-delivery item to a collection item, then long-pressing it, should copy the second item's text. A plain click should still report the bound item's `deliveryType`. The comments that describe the row's interactions also need to cover the long press, so that the two listeners' different lifetimes do not look like an oversight.

@@ -2,11 +2,15 @@
  * Fills the delivery-type row of the order summary, where home delivery or collection from a shop
  * sets the icon, title and a name-and-address pair. It writes that pair into a template from
  * settings. A tap on the row reports the item's deliveryType string to the callback given at
- * construction. DeliveryType is the row's data with viewType 0, and ViewHolder holds its three
- * views.
+ * construction, and a long press copies the name and address shown in the row to the clipboard.
+ * DeliveryType is the row's data with viewType 0, and ViewHolder holds its three views and does
+ * the copying.
  */
 package com.ixnevia.android.checkout.ordersummary.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,8 +26,15 @@
 
 class OrderSummaryDeliveryTypeAdapter(val callback: (deliveryType: String) -> Unit) : OrderSummaryViewTypeDelegateAdapter() {
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
-            = ViewHolder(parent.layoutInflater().inflate(R.layout.item_order_summary_delivery, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val holder = ViewHolder(parent.layoutInflater().inflate(R.layout.item_order_summary_delivery, parent, false))
+
+        // Set once per holder: the copy reads the text views at the time of the press, so a
+        // recycled row always copies what it currently shows.
+        holder.itemView.setOnLongClickListener { holder.copyDeliveryDetails() }
+
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ViewType) {
         if (holder !is OrderSummaryDeliveryTypeAdapter.ViewHolder) return
@@ -53,8 +64,9 @@
                 .with("{ADDRESS}", deliveryToLabel.second)
                 .into(holder.deliveryAddress)
 
-        // The listener is replaced on every bind and captures the current item, so a recycled row
-        // reports its own delivery type.
+        // The click listener is replaced on every bind and captures the current item, so a recycled
+        // row reports its own delivery type. It does not fire for a long press that copied the
+        // delivery details.
         holder.itemView.setOnClickListener (object : View.OnClickListener {
             override fun onClick(v: View?) {
                 callback(item.deliveryType)
@@ -77,5 +89,23 @@
         val deliveryIcon: ImageView = view.findViewById(R.id.orders_delivery_icon)
         val deliveryTitle: TextView = view.findViewById(R.id.orders_address_title_text)
         val deliveryAddress: TextView = view.findViewById(R.id.orders_address_value_text)
+
+        /**
+         * Copies the name and address to the clipboard as the row shows them, but as plain text and
+         * without surrounding whitespace. The row's title becomes the label of the clip.
+         *
+         * Returns true if something was copied. With nothing to copy, or no clipboard, it returns
+         * false and the press is left to the click listener.
+         */
+        fun copyDeliveryDetails(): Boolean {
+            val details = deliveryAddress.text.toString().trim()
+            if (details.isEmpty()) return false
+
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(deliveryTitle.text, details))
+            return true
+        }
     }
 }
